An account can be built from a social sign-in, which happens when the Facebook converter creates an Account with a null id. Nothing helps combine such an account with the one already stored. Every caller has to copy fields by hand, decide what may be overwritten and keep the timestamps current itself. Facebook and Google ids are also handled as two unrelated fields, with no way to ask which providers are linked or to link and unlink one generically.

The account should be able to:
- fill only its empty fields from another account, without clobbering existing data,
- carry a verified phone flag along consistently,
- report whether anything changed,
- stamp the update time when something did,
- link, unlink and query providers by kind.

Today the class is a plain ORMLite row. It has an id supplied by the caller, four profile strings, a phone number, one id per social network, a boolean stored in the isLoggedIn column that really means the phone is verified, and two long timestamps. Every field has a bare getter and setter, and the full constructor takes all eleven values in column order. The comment on the timestamps says plainly that nothing in the class sets or checks them on its own. That is true: they only change when someone calls the constructor or a setter.

The gap shows in how accounts arrive. The Facebook converter returns a fresh Account whose id is null. The login screen builds one from only a phone number, also with a null id. Sooner or later one of these has to be reconciled with the account already on disk.

With only setters available, each call site has to decide, field by field, whether the incoming value may replace what is stored. The manager code that reads getFacebookId and getGoogleId separately probably does some of this by hand. It is easy to get wrong. A blind copy from a Facebook-built account wipes a verified phone number, and it also overwrites a last name the user edited. Forgetting updatedAt is the default outcome, because the class never touches it.

I want the account itself to own the rule, since it knows its own fields and what they mean. The rule is "fill what is empty here from the other account, never overwrite, and tell me whether anything changed." I considered putting this in the manager or the converter. The class is the one place that knows, for example, that the verified flag belongs to the phone number and must travel with it. Keeping the rule next to the fields also means a new column cannot be forgotten by one of several copies of the logic.

The merge is a new method, mergeMissingFrom(Account source, long timestamp), and it works like this:
- First name, last name, email and avatar URL are copied only when the current value is blank and the source value is not. Blank means null or whitespace, via a small private isBlank helper. I avoid TextUtils because the model currently depends only on ORMLite and the standard library.
- The id is never copied. The incoming account's id is null in both construction paths, and the stored account's id is its primary key.
- A null source, or the account itself as source, returns false straight away.

The phone number needs care.
- If the current phone is blank and the source has one, I take the number together with the source's verified flag. A flag sitting on a blank number means nothing, and the flag describes the number it came with.
- If both accounts hold the same number, and only the source says it is verified, the flag is raised to true.
- A different number in the source is ignored. The flag is never lowered by a merge, except when a blank local number is replaced together with the source's flag. That way a merge cannot silently unverify a number the user already has.

Timestamps get a separate helper, markUpdated(long timestamp). It always sets updatedAt, and it sets createdAt as well when that is still 0. The merge also adopts the source's createdAt when the local one is 0 and the source's is not, which counts as a change.

The timestamp is passed in rather than read from the clock. The class has never read the clock, and tests need fixed values; the existing converter test already compares exact numbers like 1700000100000L. Because the old comment on the timestamp fields would become false, I rewrite it to say which methods write them. I also extend the header comment with the new responsibilities.

For social ids I add a nested public enum SocialProvider with FACEBOOK and GOOGLE. Each constant carries its column name, reusing COLUMN_FACEBOOK_ID and COLUMN_GOOGLE_ID, so queries can be built from a provider without a separate mapping. On the account I add:
- getSocialId(provider) and isLinkedTo(provider),
- hasLinkedSocialAccount(),
- linkSocialAccount(provider, id), which stores the id or clears it when the id is blank,
- unlinkSocialAccount(provider).

linkSocialAccount returns whether the stored value actually changed. The merge uses that result to feed its changed flag, so linking runs through the same code whether it comes from a merge or from a direct call. A blank incoming id is normalised to null, so "unlinked" has one stored form from then on.

I keep getFacebookId, setFacebookId and the Google equivalents exactly as they are. Callers use them, and the persisted columns stay the same. The switch statements throw IllegalArgumentException on an unknown constant. That can only happen if someone adds a provider without extending the switch, and it should fail loudly rather than return null.

Everything that exists stays as it is:
- the no-argument constructor ORMLite needs,
- the eleven-argument constructor,
- getFullName, which still returns null unless both names are set,
- setPhoneNumber, which still does not reset the verified flag.

I deliberately do not make setPhoneNumber clear verification. The manager sets the flag with setPhoneNumberVerified(true), and a test path calls setPhoneNumber on its own, so changing setter order semantics could break existing flows. The merge is new and opt-in, so its rules affect nobody until they call it. Nothing about the stored schema changes: no column is added or renamed, and the enum is not persisted.

A worked example. The stored account comes from phone login: id "u1", every name field null, phone "+40700000000", verified true, createdAt 0, updatedAt 0. A Facebook source arrives with id null, names "Ana" and "Pop", email "ana@example.com", facebookId "123", phone null, verified false and createdAt 0.

With today's code, only setters exist. The typical shortcut of copying everything from the source would set the phone to null and verified to false. Under the new merge with timestamp 1700000100000L the result is:
- first "Ana", last "Pop", the email filled and facebookId "123",
- phone and verified flag unchanged,
- createdAt and updatedAt both 1700000100000L, because createdAt was 0,
- a return value of true.

Running the same merge again returns false and leaves updatedAt where it was.

A second example covers verification carried across. The stored account has phone "+40711111111" unverified, and the source has the same number verified. The merge raises the flag to true and reports a change. If the source number were "+40722222222", nothing about the phone would change.

Tests should pin down several things:
- Non-blank local fields survive a merge.
- Whitespace-only local values count as empty.
- The id is never overwritten.
- The phone flag follows the number when the number is adopted, and is only ever raised when the numbers match.
- updatedAt moves only when the method returns true.
- createdAt is adopted from the source or stamped only when it was 0.
- linkSocialAccount with "" or null unlinks and reports a change only when something was linked.
- hasLinkedSocialAccount reflects either provider.
- SocialProvider.FACEBOOK.getColumnName() equals "facebookId".

The existing converter assertions, such as getFullName returning "Ana Pop" and a bare account having createdAt 0, are unaffected. No constructor or getter changes behaviour.

@@ -2,6 +2,8 @@
  * Holds a user account as an ORMLite row keyed by a string id. The row carries profile fields,
  * linked social ids, a phone-verified flag and two timestamps. The column constants feed the field
  * annotations, so renaming one changes the stored schema and any query that uses it.
+ * Social ids can be linked, unlinked and queried by provider, and an account can fill its empty
+ * fields from another one (for example one built from a social sign-in) without overwriting data.
  */
 package money.app.fastorder.data.model;
 
@@ -27,6 +29,27 @@
     public static final String COLUMN_UPDATED_AT = "updatedAt";
 
     /**
+     * Social sign-in providers whose ids this account can hold. Each maps to one stored column.
+     */
+    public enum SocialProvider {
+        FACEBOOK(COLUMN_FACEBOOK_ID),
+        GOOGLE(COLUMN_GOOGLE_ID);
+
+        private final String mColumnName;
+
+        SocialProvider(String columnName) {
+            mColumnName = columnName;
+        }
+
+        /**
+         * Column that stores this provider's id, usable in queries.
+         */
+        public String getColumnName() {
+            return mColumnName;
+        }
+    }
+
+    /**
      * id = true makes this caller-supplied string the primary key; unlike a generated id, it must
      * be set before the row is saved.
      */
@@ -62,8 +85,8 @@
     private boolean mIsPhoneNumberVerified;
 
     /**
-     * Both timestamps are plain longs copied as given; nothing in this class sets or checks them
-     * on its own.
+     * Both timestamps are plain longs copied as given by the constructor and setters. Only
+     * markUpdated and a merge that changes something write them; nothing else sets or checks them.
      */
     @DatabaseField(columnName = COLUMN_CREATED_AT)
     private long mCreatedAt;
@@ -169,6 +192,69 @@
         this.mGoogleId = googleId;
     }
 
+    /**
+     * Returns the id stored for the given provider, or null when none was set.
+     */
+    public String getSocialId(SocialProvider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return mFacebookId;
+            case GOOGLE:
+                return mGoogleId;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * True when a non-blank id is stored for the given provider.
+     */
+    public boolean isLinkedTo(SocialProvider provider) {
+        return !isBlank(getSocialId(provider));
+    }
+
+    /**
+     * True when at least one provider is linked.
+     */
+    public boolean hasLinkedSocialAccount() {
+        for (SocialProvider provider : SocialProvider.values()) {
+            if (isLinkedTo(provider)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the id for the given provider; a null or blank id unlinks it and is stored as null.
+     * Only the in-memory field changes.
+     *
+     * @return true if the stored id changed
+     */
+    public boolean linkSocialAccount(SocialProvider provider, String socialId) {
+        String newId = isBlank(socialId) ? null : socialId;
+        String oldId = getSocialId(provider);
+        if (newId == null ? oldId == null : newId.equals(oldId)) return false;
+        switch (provider) {
+            case FACEBOOK:
+                mFacebookId = newId;
+                break;
+            case GOOGLE:
+                mGoogleId = newId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the id stored for the given provider.
+     *
+     * @return true if an id was stored before
+     */
+    public boolean unlinkSocialAccount(SocialProvider provider) {
+        return linkSocialAccount(provider, null);
+    }
+
     public long getCreatedAt() {
         return mCreatedAt;
     }
@@ -186,6 +272,15 @@
     }
 
     /**
+     * Records a change made at the given time: sets updatedAt and, while the account has no
+     * creation time yet (0), createdAt as well.
+     */
+    public void markUpdated(long timestamp) {
+        if (mCreatedAt == 0L) mCreatedAt = timestamp;
+        mUpdatedAt = timestamp;
+    }
+
+    /**
      * Reads the flag persisted under the isLoggedIn column.
      */
     public boolean isPhoneNumberVerified() {
@@ -199,4 +294,64 @@
     public void setPhoneNumberVerified(boolean phoneNumberVerified) {
         this.mIsPhoneNumberVerified = phoneNumberVerified;
     }
+
+    /**
+     * Fills this account's blank fields from another account, such as one built from a social
+     * sign-in, without overwriting anything already set. The id is never copied. A phone number
+     * taken from the source brings its verified flag with it; when both hold the same number the
+     * flag can only be raised to verified. A zero createdAt is taken from the source when it has
+     * one. If anything changes, markUpdated is called with the given time. Only in-memory fields
+     * change; the stored row keeps the old values until it is written again.
+     *
+     * @return true if any field changed
+     */
+    public boolean mergeMissingFrom(Account source, long timestamp) {
+        if (source == null || source == this) return false;
+        boolean changed = false;
+
+        if (isBlank(mFirstName) && !isBlank(source.mFirstName)) {
+            mFirstName = source.mFirstName;
+            changed = true;
+        }
+        if (isBlank(mLastName) && !isBlank(source.mLastName)) {
+            mLastName = source.mLastName;
+            changed = true;
+        }
+        if (isBlank(mEmail) && !isBlank(source.mEmail)) {
+            mEmail = source.mEmail;
+            changed = true;
+        }
+        if (isBlank(mAvatarUrl) && !isBlank(source.mAvatarUrl)) {
+            mAvatarUrl = source.mAvatarUrl;
+            changed = true;
+        }
+
+        for (SocialProvider provider : SocialProvider.values()) {
+            if (!isLinkedTo(provider) && source.isLinkedTo(provider)) {
+                changed |= linkSocialAccount(provider, source.getSocialId(provider));
+            }
+        }
+
+        if (isBlank(mPhoneNumber) && !isBlank(source.mPhoneNumber)) {
+            mPhoneNumber = source.mPhoneNumber;
+            mIsPhoneNumberVerified = source.mIsPhoneNumberVerified;
+            changed = true;
+        } else if (!mIsPhoneNumberVerified && source.mIsPhoneNumberVerified
+                && mPhoneNumber != null && mPhoneNumber.equals(source.mPhoneNumber)) {
+            mIsPhoneNumberVerified = true;
+            changed = true;
+        }
+
+        if (mCreatedAt == 0L && source.mCreatedAt != 0L) {
+            mCreatedAt = source.mCreatedAt;
+            changed = true;
+        }
+
+        if (changed) markUpdated(timestamp);
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
